Populating a tag association that already holds data piles the new nested collections and tags on top of the old ones, so entries come out duplicated or stale. Nested entries in the dictionary should replace earlier ones; a list whose key is absent should stay as it is.

Both nested loops in populate call add directly on the instance's own list, this.collections or this.tags. On a fresh object that is harmless, because the lists presumably start empty. On an object that has already been populated, the old entries stay and the new ones land behind them. The comment in the first loop even says so: entries go after any already in the list. With one tagForTagId entry A, populating twice from the same dictionary leaves A, A. Populating from A and then from a dictionary holding B and C leaves A, B, C, which matches neither input.

I want each list to mirror the dictionary that was read last. Inside the existing count check I collect the entries into a local list of the right element type and assign it to the field once the loop is done. The same two examples then give A, and B, C. The order within a dictionary stays as it is, since the loop still runs from 0 up to the count. The comment about appending becomes false, so it has to be reworded.

The obvious alternative is to call clear on the field before the loop. That also removes the duplicates, but if fromDict or the cast throws on the second of two entries, the old content is gone and only half of the new content is there. With the local list, that field keeps its earlier entries until all the new ones are built. This holds per list only: the collections may already be replaced when a tag fails, and I accept that. Clearing both lists unconditionally at the top would be wrong too, because a dictionary without the key would then wipe the list. Keeping the work behind the count check means an absent key still leaves the list alone.

Tag obtains its associations through JsonModel.fromDict, and TrioObjectFactory returns a new TagAssociation, so that path most likely populates each instance once and sees the same result as today. It still has to be checked that no caller relies on accumulating across several populate calls. A test should populate one instance twice with the same dictionary and expect no duplicates, then with different entries and expect only the later ones in order, and finally with neither nested key and expect both lists unchanged.

@@ -24,12 +24,14 @@
         int countCollectionForCollectionId = dictionary.countOf("collectionForCollectionId");
         if (countCollectionForCollectionId > 0)
         {
+            // The entries, in dictionary order, replace any left by an earlier populate. The field is
+            // set only once all of them are built, so a failing entry leaves the old list in place.
+            ArrayList<Collection2> replacement = new ArrayList<Collection2>(countCollectionForCollectionId);
             for (int i = 0; i < countCollectionForCollectionId; i++)
             {
-                // Every collectionForCollectionId entry is appended in dictionary order, after any
-                // already in the list.
-                this.collections.add((Collection2)JsonModel.fromDict(dictionary.getDict("collectionForCollectionId", i), 11));
+                replacement.add((Collection2)JsonModel.fromDict(dictionary.getDict("collectionForCollectionId", i), 11));
             }
+            this.collections = replacement;
         }
         if (dictionary.countOf("collectionId") > 0)
         {
@@ -52,10 +54,13 @@
         int countTagForTagId = dictionary.countOf("tagForTagId");
         if (countTagForTagId > 0)
         {
+            // Replaced as a whole, in the same way as the collections above.
+            ArrayList<Tag> replacement = new ArrayList<Tag>(countTagForTagId);
             for (int i = 0; i < countTagForTagId; i++)
             {
-                this.tags.add((Tag)JsonModel.fromDict(dictionary.getDict("tagForTagId", i), 11));
+                replacement.add((Tag)JsonModel.fromDict(dictionary.getDict("tagForTagId", i), 11));
             }
+            this.tags = replacement;
         }
         if (dictionary.countOf("tagId") > 0)
         {
